While a blacklist request runs, the progress dialog cannot be dismissed. On a slow or dead connection the user sits behind a spinner with no way out until the request completes or fails.

Screens that use this dialog should be able to opt in to letting the user back out of that wait. After backing out, the result of the abandoned request must not reach the screen, and confirming again must start a fresh request. A stray touch outside the spinner should not count as backing out. Screens that do not opt in must behave exactly as they do today.

The progress dialog is opened with the four-argument form of ProgressDialog.show, whose last argument, true, only means indeterminate. That form produces a dialog that is not cancelable and has no cancel listener. The back key therefore does nothing, and the spinner stays until the subscriber gets a result or an error. How long that takes depends on the work done on the IO scheduler, which is probably a network call, so the wait can be long with nothing for the user to do.

Making the dialog cancelable is not enough by itself. The subscription field is non-null while a request is in flight, and its comment says that returning it to null is what lets the next confirm start a new one. Today only the subscriber does that. If back merely hid the spinner, the field would stay set, a second confirm would be ignored, and the old result could still arrive on a screen the user believes has moved on. Backing out has to unsubscribe and clear the field together.

I want this to be opt-in. Unsubscribing stops us listening, but it cannot recall a request the server has already received, so the user may end up blacklisted even though the screen hears nothing. Some screens can live with that and refresh later; others may prefer to block until the answer is known. A progressCancelable field that defaults to false, with a setProgressCancelable setter, leaves that choice to the caller and keeps the constructor signature as it is. The setter returns this, so it can be chained like the builder's own setters. The uncertainty about the server belongs in its doc comment.

The builder already inherits setCancelable, and reusing that value is tempting. It governs the confirmation alert, though, where cancelling means nothing has been sent yet. Tying the two together would change what existing calls mean, so a separate option is clearer. For the progress dialog itself, the six-argument show takes both the cancelable flag and an OnCancelListener, so nothing needs to be wired up after the dialog appears apart from the touch behaviour. On many themes a cancelable dialog also closes on an outside touch, which would be an easy way to abandon a request by accident, so I turn that off and leave back as the only way out. With the option off, that call has no effect, because a non-cancelable dialog ignores outside touches anyway.

Take a user who confirms and presses back two seconds into a ten-second request. Under the present lines the key press is ignored, the spinner stays for the remaining eight seconds, and the result is then delivered. With progressCancelable true, the same key press closes the spinner, cancelRequest unsubscribes, and subscription becomes null, so the late result is dropped and another confirm can go ahead. With progressCancelable false, show receives false, back is ignored, and the user waits the full ten seconds as now.

There is one ordering case to handle. Android posts the cancel callback as a message, so a result already queued on the main thread can be delivered between the key press and the listener. The subscriber will then have cleared the field, and cancelRequest must tolerate null. Results are observed on the main thread and the listener runs there too, so a plain null check is enough and no locking is needed. The comment on subscription also has to mention this second way of being cleared.

Unsubscribing may interrupt the IO worker in the middle of its call. Any error it raises then should not reach the unsubscribed subscriber, but how AddBlacklistOnSubscribe copes with an interrupt still has to be checked.

A test should pin down the default first: without the setter, back leaves both the spinner and the subscription in place. With the option on, cancelling should leave the field null and the old subscription unsubscribed, deliver nothing afterwards, and let a second confirm subscribe again. A cancel that arrives after completion should do nothing, and an outside touch should leave the request running.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.nd.module_im.R;
@@ -37,9 +38,12 @@
     Handler handler;
     /**
      * Non-null while a request is in flight; the subscriber sets it back to null on completion or
-     * error so the next confirm can start a new one.
+     * error, and cancelRequest does so when the user backs out, so the next confirm can start a
+     * new one.
      */
     Subscription subscription;
+    /** Whether the back key may close the progress dialog and abandon the running request. */
+    private boolean progressCancelable = false;
 
     public AddBlacklistDialog(Context context, String userId, String userName, Handler handler) {
         super(context);
@@ -64,6 +68,21 @@
 
     }
 
+    /**
+     * Sets whether the user may back out of the progress dialog while the request is running. Off
+     * by default. Takes effect from the next confirm.
+     *
+     * Backing out only stops waiting for the result: a request that has already reached the server
+     * may still take effect there, and the screen is not told about it.
+     *
+     * @param cancelable true to let the back key abandon the request
+     * @return this builder, for chaining
+     */
+    public AddBlacklistDialog setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        return this;
+    }
+
     public void setButtons() {
 
         String cancel = context.getResources().getString(R.string.im_chat_cancel);
@@ -82,7 +101,16 @@
                             context,
                             "",
                             context.getResources().getString(R.string.im_chat_adding_blacklist),
-                            true);
+                            true,
+                            progressCancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelRequest();
+                                }
+                            });
+            // Only the back key may abandon the request, not a stray touch.
+            progressDialog.setCanceledOnTouchOutside(false);
 
             subscription = Observable
                     .create(new AddBlacklistOnSubscribe(this))
@@ -92,4 +120,14 @@
         }
     }
 
+    /** Stops waiting for the running request, so that its result is dropped. */
+    private void cancelRequest() {
+
+        // The result may have arrived between the key press and this call.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 }
